A zip download gives up on the first dropped connection, timeout or server error, and whatever has already arrived is wasted. On a weak mobile network a large resource zip may never get through. An interrupted download should be requested again, up to three times in all with a short pause between, and continue from the bytes it already has when the server can guarantee the file is unchanged. Otherwise it should start over. A zip shorter than the server announced must not count as downloaded. A plain refusal such as 404 should still fail at once. The loading text should say when a retry is under way.

At present downloadFile makes exactly one request. Anything but HTTP 200 sets mFlag to false, and so does any exception from connecting or reading. With both timeouts at 15000 milliseconds, a single stall of that length in the middle of a zip is enough to end the download. The bytes already written to newFile are then of no use to anyone, because the function only reports true or false.

The cost grows with the size of the zip. A small file usually gets through between two drops, while a large one on a poor connection can fail every time, and each new run begins at zero because the installer deletes a leftover file first. So the need is twofold: ask again after a transient failure, and avoid paying twice for bytes that have already arrived.

There is a second gap in the same loop. It reads until the stream returns -1 and treats that as success. Whether a connection that closes early surfaces as an exception or as a quiet end of stream is up to the HTTP implementation. The present lines never compare the count with Content-Length, so a quiet early end returns true, and the unpacking step probably finds out the hard way.

The simplest remedy would be a loop around the existing function. That does not work as it stands, because the output is opened with FileOutputStream(newFile,true): a second full reply would be appended after the first fragment. Deleting the fragment before each attempt would be correct, but it gives no help to a large zip on a line that drops regularly. I therefore want real resumption through the Range header, with a full restart as the fallback.

Resuming is only safe if the remainder belongs to the same file. If the zip is republished between two requests, joining the halves produces garbage. HTTP has a tool for exactly this: If-Range, carrying the ETag or Last-Modified of the first reply. When the file is unchanged the server answers 206 with the rest, and when it has changed it answers 200 with the whole new file. A weak ETag is not allowed there, so I fall back to Last-Modified in that case, and with neither available the next request simply starts at zero.

I split the work in two. downloadFile keeps its signature and its boolean result and owns the attempts, while downloadPart performs one request and reports DONE, RETRY or FAILED. What has to survive between requests, namely the file, the validator and the announced length, sits in a small PartialDownload object created per call, so nothing leaks from the base zip into the resource zip.

The order of steps on a fresh 200 reply matters. The file is opened without append, which empties it, before the new validator is stored. If the validator were stored first and opening the file then failed, the old fragment would be paired with the new file's validator, and the next request would resume across two different zips. With the truncation first, the validator always describes the bytes on disk.

Offsets only make sense if the bytes on disk are the zip's own bytes. Some HttpURLConnection implementations ask for gzip on their own and unpack it silently, which also hides the length. Requesting the identity encoding avoids both problems, and a zip gains practically nothing from being compressed again.

Not every status deserves another try. A 404 or 403 will not change in two seconds, so those return FAILED at once, as they fail today. A 408, a 429 and anything from 500 up are retried, and the fragment stays in place meanwhile. A 416, or a 206 whose Content-Range starts somewhere other than the requested offset, means the resume cannot be trusted, so the validator is dropped and the next request fetches the whole file. For exceptions I retry only IOException, which covers timeouts and resets; any other exception is a fault that repeating will not cure. A full disk is also an IOException and gets its retries, which is harmless.

Take a 10000-byte zip with an ETag, where the connection resets after 4096 bytes. Under the present lines the reset lands in the catch, mFlag becomes false and downloadFile returns false with 4096 useless bytes on disk. Under the new lines the first request yields RETRY, the second sends Range as bytes=4096-, a 206 starting at 4096 is appended, the count runs from 4096 to 10000, and the result is true. If the server answers 200 instead, the file is emptied and the count starts at zero again, which is the honest figure.

Take next the same zip where the stream quietly ends at 6000 bytes. Today the loop exits and the result is true. With the announced length remembered as 10000, 6000 is smaller, so the step is RETRY and the next request asks for bytes=6000-. If the server sends no Content-Length, the expected value stays at -1 and the end of the stream is accepted as it is now.

The user needs to know why the numbers have stopped, so before each repeat the loading text switches to a retry message with the attempt number, and ordinary progress replaces it once bytes flow again. The pause is 2000 milliseconds and blocks the calling thread just as the network reads do. If that thread is interrupted during the pause, I restore the interrupt flag and report failure. The price is that a hopeless network takes longer to be reported: up to three timeouts and two pauses instead of one timeout.

A few smaller things follow. ProgressRunnable takes a Long, since the count now starts from a file length, and the %d in its text accepts that equally well. The comment explaining why the installer deletes the file first speaks of append mode and would become wrong, so it has to give the actual reason: only bytes from the current run are ever resumed. The log line saying the download is finished is written today even after a failure; it now belongs to the successful case alone.

A test against a small local HTTP server should pin down the resume with matching bytes, the restart on 200 when the ETag has changed, and the restart when no validator was sent. It should also check that a 404 causes one request only, that a lasting 503 causes exactly three, that a 206 with the wrong start is never appended, and that a short body without an exception is not reported as success. In each successful case the file should be compared byte for byte with the source.

@@ -3,9 +3,10 @@
  * run first; checkUpdate then compares local and server version numbers and chooses a base zip and
  * a full or incremental resource zip. It looks up their sizes and installs base first, with the
  * resource zip chained after it. Each zip is downloaded to tmp.zip in the local folder, unpacked
- * there and deleted. After the last one, images are moved by the version config and the loading
- * view is hidden. Network reads block the calling thread, so every view change goes through
- * runOnUiThread.
+ * there and deleted; a download that breaks off is requested again and resumed where possible.
+ * After the last one, images are moved by the version config and the loading view is hidden.
+ * Network reads and the pauses between requests block the calling thread, so every view change
+ * goes through runOnUiThread.
  */
 package daltaro.trainingsample.oppositerude.claretedsand
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -63,6 +65,25 @@
         private var resSize:Int=0
         //当前下载的总字节
         private var totalBytes:Int=0
+        //单个zip包最多请求的次数
+        private const val MAX_DOWNLOAD_ATTEMPTS=3
+        //两次请求之间的等待时间(毫秒)
+        private const val RETRY_DELAY_MS=2000L
+
+        /**
+         * Outcome of one request: the zip is whole, another request may help, or none will.
+         */
+        private enum class DownloadStep { DONE, RETRY, FAILED }
+
+        /**
+         * A zip being fetched, kept across the requests of one downloadFile call. validator is
+         * the ETag or Last-Modified of the bytes in file, null when they cannot be resumed;
+         * expected is the announced length of the whole zip, or -1 when unknown.
+         */
+        private class PartialDownload(val file: File) {
+            var validator: String? = null
+            var expected = -1L
+        }
 
         private fun tag():String{
             return "GameUpdateUtil"
@@ -241,8 +262,8 @@
 
         //安装所需的资源包
         private fun installResZip(baseValue:String){
-            // Deleted first because downloadFile opens the file in append mode; leftover bytes
-            // from an earlier run would otherwise precede the new zip.
+            // Deleted first so that nothing from an earlier run is left; downloadFile resumes
+            // only bytes it has fetched itself.
             val localZips= joinPath("${baseValue}","tmp.zip")
             val newFile = File(localZips)
             if (newFile.exists()) {
@@ -405,12 +426,39 @@
         }
 
         /**
-         * Returns true only for an HTTP 200 reply read to its end; any other status, a timeout or
-         * an I/O error returns false.
+         * Returns true only when the whole zip is in newFile. Broken connections and server errors
+         * are retried up to MAX_DOWNLOAD_ATTEMPTS requests; a refusal such as 404 is not.
          */
         private fun downloadFile(fileUrl:String,newFile: File):Boolean{
-            var mFlag=true
             LogUtil.d(tag(),"更新资源路径: ${fileUrl}")
+            val part = PartialDownload(newFile)
+            for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                if (attempt > 1) {
+                    mActivity.runOnUiThread(RetryRunnable(attempt))
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return false
+                    }
+                }
+                when (downloadPart(fileUrl,part)) {
+                    DownloadStep.DONE -> {
+                        LogUtil.d(tag(),"更新的资源下载完成")
+                        return true
+                    }
+                    DownloadStep.FAILED -> return false
+                    DownloadStep.RETRY -> LogUtil.d(tag(),"第${attempt}次下载中断")
+                }
+            }
+            return false
+        }
+
+        /**
+         * Makes one request, continuing after the bytes already in part.file when they have a
+         * validator, and fetching the whole zip otherwise.
+         */
+        private fun downloadPart(fileUrl:String,part: PartialDownload):DownloadStep{
             var fos: FileOutputStream?=null
             var mis: InputStream?=null
             var conn: HttpURLConnection?=null
@@ -420,25 +468,52 @@
                 conn = urlfile.openConnection() as HttpURLConnection
                 conn.connectTimeout = 15000
                 conn.readTimeout = 15000
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    mis = conn.getInputStream()
-                    fos = FileOutputStream(newFile,true)
-                    var len:Int
-                    var length=0
-                    while (mis.read(buffer).also{ len = it } != -1) {
-                        fos.write(buffer,0, len)
-                        length+=len
-                        // Each chunk gets a new runnable holding the count so far, so a late UI
-                        // run still shows that chunk's count. This posts once per read of at most
-                        // 4096 bytes.
-                        mActivity.runOnUiThread(ProgressRunnable(length))
-                    }
-                } else {
-                    mFlag=false
-                }
+                // Offsets and lengths only fit the file if the zip's own bytes are sent.
+                conn.setRequestProperty("Accept-Encoding","identity")
+                val validator = part.validator
+                val offset = if (validator != null) part.file.length() else 0L
+                if (validator != null && offset > 0) {
+                    // If the zip has changed, If-Range makes the server send all of it with 200.
+                    conn.setRequestProperty("Range","bytes=$offset-")
+                    conn.setRequestProperty("If-Range",validator)
+                }
+                val code = conn.getResponseCode()
+                val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                if (offset > 0 && code == 416 || resumed && rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                    // The kept bytes cannot be continued, so the next request starts over.
+                    part.validator = null
+                    return DownloadStep.RETRY
+                }
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                    val transient = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500
+                    return if (transient) DownloadStep.RETRY else DownloadStep.FAILED
+                }
+                fos = FileOutputStream(part.file,resumed)
+                if (!resumed) {
+                    // Stored only after the old bytes are gone, so the validator always belongs
+                    // to what is in the file. If-Range does not accept a weak ETag.
+                    val etag: String? = conn.getHeaderField("ETag")
+                    part.validator = if (etag != null && !etag.startsWith("W/")) etag else conn.getHeaderField("Last-Modified")
+                    part.expected = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                }
+                mis = conn.getInputStream()
+                var len:Int
+                var length = if (resumed) offset else 0L
+                while (mis.read(buffer).also{ len = it } != -1) {
+                    fos.write(buffer,0, len)
+                    length+=len
+                    // Each chunk gets a new runnable holding the count so far, so a late UI
+                    // run still shows that chunk's count. This posts once per read of at most
+                    // 4096 bytes.
+                    mActivity.runOnUiThread(ProgressRunnable(length))
+                }
+                return if (length < part.expected) DownloadStep.RETRY else DownloadStep.DONE
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return DownloadStep.RETRY
             } catch (e: java.lang.Exception) {
-                mFlag=false
                 e.printStackTrace()
+                return DownloadStep.FAILED
             } finally {
                 try {
                     fos?.close()
@@ -448,15 +523,29 @@
                     e.printStackTrace()
                 }
             }
-            LogUtil.d(tag(),"更新的资源下载完成")
-            return mFlag
-        }
-
-        /**
-         * The text reads downloading (done/total) in bytes, for example 4096/10000; totalBytes is
-         * read when the runnable runs.
-         */
-        private class ProgressRunnable(length:Int) : Runnable {
+        }
+
+        /**
+         * First byte position of a Content-Range such as bytes 4096-9999/10000, or null.
+         */
+        private fun rangeStart(header:String?):Long?{
+            return header?.substringAfter("bytes ","")?.substringBefore("-")?.toLongOrNull()
+        }
+
+        /**
+         * Tells that the connection broke and which request comes next, for example 2/3.
+         */
+        private class RetryRunnable(private val attempt:Int) : Runnable {
+            override fun run() {
+                loadingMsgTv?.text = String.format(Locale.ENGLISH,"连接中断，正在重试(%d/%d)...", attempt,MAX_DOWNLOAD_ATTEMPTS)
+            }
+        }
+
+        /**
+         * The text reads downloading (done/total) in bytes, for example 4096/10000; done includes
+         * resumed bytes, and totalBytes is read when the runnable runs.
+         */
+        private class ProgressRunnable(length:Long) : Runnable {
             private var curLength = length
             override fun run() {
                 loadingMsgTv?.text = String.format(Locale.ENGLISH,"下载中(%d/%d)...", curLength,totalBytes)
